When the audio overlay options panel changes direction while it is still animating, it jumps. An exit that interrupts a show snaps the panel to its resting position before it slides away, and a show always restarts from fully hidden, even if the panel is half or fully on screen. The panel should carry on from where it is, in both directions, and take only the share of the time that the remaining way needs. An uninterrupted show should still take 300 ms and a full exit 600 ms, with the same fade and slide.

The two animator factories each describe a complete movement. createShowAnimator always fades alpha from 0 to 1 and slides translationY from the panel height to 0. createExitAnimator fades from the current alpha to 0, but slides translationY from 0 to the panel height. Only one of these four start values is the current value of the property it animates. The other three assume that the panel is fully hidden before a show, or at rest before an exit.

That assumption fails when animateForMenu interrupts a running animation. Cancelling an animator leaves the properties at the values they have just reached, and the next animator then overwrites them with its own start values. The comment in createExitAnimator promises a fade without a jump, and for alpha that holds. The position still jumps, because the slide ignores the current translationY.

Take a panel 200 px tall whose show is cancelled half way, at alpha 0.5 and translationY 100. The present exit keeps alpha at 0.5 but sets translationY to 0, so the panel leaps up by 100 px before it slides down to 200. It also spends the full 600 ms. With the new lines the exit starts at alpha 0.5 and translationY 100, ends at alpha 0 and translationY 200, and takes 300 ms.

The opposite case is worse. If the exit is cancelled at alpha 0.25 and translationY 150, the present show resets the panel to alpha 0 and translationY 200 and runs for 300 ms. The new show goes from 0.25 to 1 and from 150 px to 0, in 225 ms. A show requested while the panel rests at alpha 1 replays the entire entrance today. With the new lines it animates from 1 to 1 with a duration of 0, so nothing moves.

I want one number to describe how far the panel is shown. In an uninterrupted animation alpha already is that number: both properties share a duration and the default interpolator, so translationY is the height times one minus alpha. I therefore replace the pair of ObjectAnimators with a single ValueAnimator over this reveal value, and one small function applies it to both properties. The two properties can then never disagree, whichever moment an animation is cancelled at.

A smaller option would be to keep the AnimatorSet and read panelView.translationY as the start value as well. That repairs the exit, but the show would still need to know whether the view's values mean anything. It would also keep two independent start values that merely happen to match. Reversing the running animator is another option, but the two directions have different full durations, and the show also has to update the visibility.

The awkward case is the first show. A freshly inflated view most likely has alpha 1, which looks exactly like a panel that is already shown. Reading alpha without further checks would therefore remove the entrance animation altogether. Setting alpha to 0 before the first animation would avoid that, but it would leave the panel invisible if a show animation were ever skipped. I prefer to remember which view has had a reveal value applied, in revealedView, and to trust alpha only for that view.

Comparing by identity also covers a panel instance that is attached again with a new view, because the new view does not match and starts hidden. onDetached clears the reference, so a view that is reused after detaching starts hidden too. The reference is set when a value is applied and not when an animator is created, since an animator that has not started has not moved anything.

Visibility needs the same care. createShowAnimator sets the panel to GONE while there is no overlay, yet the animator still runs and can bring alpha to 1 without anyone seeing it. Once a track is chosen, a show that continued from that alpha would make the panel pop in. So the start value is taken before the visibility is assigned, and any view that is not VISIBLE at that point starts from 0, as it does now.

The exit does not need the revealedView check. It reads the current alpha today, and keeping that means a panel that was never animated, with alpha 1, still gets the full fade and slide over 600 ms. A panel that is already at alpha 0 gets an exit of zero length instead of sliding invisibly for 600 ms.

Applying the value on every frame also changes when the height is read. At present the height is captured when the animator is created, so a panel that has not been laid out yet, for instance because it was GONE, has height 0 and only fades. Reading it in applyReveal lets the slide use the real height as soon as layout has provided it. Until then translationY is 0, which hardly matters because alpha starts at 0.

The durations scale linearly with the distance left, so an interrupted animation keeps roughly the pace of a complete one. A minimum duration would only add an arbitrary number and would make a repeated show wait for nothing. The interpolator is still the default one, so a show that replaces a running show eases in again from its current position. That is a brief change of speed, not a jump, and I accept it.

For callers little changes. The generated-style callback class calls animateForMenu with the UiStateMenu, and that signature stays. Both factories still return Animator and still attach AnimatorEndListener to the panel, but the object is no longer an AnimatorSet and its duration can be shorter than 300 or 600 ms. The base class probably only starts the animator and perhaps reads its duration; that has to be checked, as does whether AnimatorEndListener touches alpha.

Tests should pin the values at the moment of a change of direction. With a 200 px view, an exit after a show stopped at 0.5 must begin at translationY 100 and last 300 ms, and a show after an exit stopped at 0.25 must begin at 150 and last 225 ms. Further cases are a first show on a view with alpha 1, which must start from 0 and take 300 ms, a show on a GONE view, which must also start from 0, and a show on a resting panel, which must leave alpha at 1 throughout.

@@ -8,8 +8,7 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -43,6 +42,20 @@
         private val layoutResId = Layouts.audioOverlayOptionsPanel
 
         /**
+         * Ends of the reveal range: at HIDDEN the panel is transparent and one panel height below
+         * its place, at SHOWN it is opaque and in place.
+         */
+        private const val HIDDEN = 0f
+        private const val SHOWN = 1f
+
+        /**
+         * Durations in milliseconds for the whole way between HIDDEN and SHOWN. An animation that
+         * starts in between takes only its share of them.
+         */
+        private const val FULL_SHOW_DURATION = 300L
+        private const val FULL_EXIT_DURATION = 600L
+
+        /**
          * Maps a slider value to one of three labels by sign alone, so -0.4 and -1 both get the
          * negative label and only exactly 0 gets the zero label.
          */
@@ -79,6 +92,11 @@
      */
     private var quickOptions: ArrayList<*>? = null
     private var currentAnimator: Animator? = null
+    /**
+     * The view that applyReveal has positioned. Only for this view does alpha tell how far the
+     * panel is shown; a fresh view is opaque although it has not been shown yet.
+     */
+    private var revealedView: View? = null
 
 
     final override fun feature() = Feature.AUDIO
@@ -88,7 +106,8 @@
 
     /**
      * The running animator is cancelled first so two animations don't fight over alpha and
-     * translation; the show animation is used only when the menu's current panel is this panel,
+     * translation. Cancelling leaves the panel where it is, and the next animation continues from
+     * there. The show animation is used only when the menu's current panel is this panel,
      * otherwise the exit animation.
      */
     fun animateForMenu(menu: UiStateMenu) {
@@ -145,7 +164,10 @@
 
     protected open fun createQuickOptionList() = audioConfig.quickOptionList
 
-    override fun onDetached() = Unit
+    override fun onDetached() {
+        // The next show has to start hidden, even if the same view is attached again.
+        revealedView = null
+    }
 
     override fun onDetachPrevented(value: Boolean?) {
         super.onDetachPrevented(value)
@@ -227,6 +249,14 @@
     }
 
     override fun createShowAnimator(panelView: View): Animator {
+        // Read before the visibility changes below: a panel that was not on screen, or that was
+        // never animated, has no position to continue from and starts hidden.
+        val from = if (revealedView === panelView && panelView.visibility == View.VISIBLE) {
+            panelView.alpha
+        } else {
+            HIDDEN
+        }
+
         // Hidden entirely while no overlay is set, so the empty panel stays out of view while the
         // gallery pushed by onAttached is open.
         panelView.visibility = if (audioSettings.audioOverlay == null) {
@@ -235,29 +265,36 @@
             View.VISIBLE
         }
 
-        val set = AnimatorSet()
-        // Fades in from 0 and slides up from one panel height below over 300 ms; for example, a
-        // 200 px tall panel starts at translationY 200 and ends at 0.
-        set.playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
-        )
-        set.addListener(AnimatorEndListener(panelView))
-        set.duration = 300
-        return set
+        return createRevealAnimator(panelView, from, SHOWN, (FULL_SHOW_DURATION * (SHOWN - from)).toLong())
     }
 
     override fun createExitAnimator(panelView: View): Animator {
-        val set = AnimatorSet()
-        // Fades from the current alpha, so an interrupted show fades out without a jump, and
-        // slides down by one panel height over 600 ms, twice the show duration.
-        set.playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha, 0f),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-        )
-        set.addListener(AnimatorEndListener(panelView))
-        set.duration = 600
-        return set
+        // Starts from the current alpha, so an interrupted show turns around where it is. The
+        // whole way takes twice as long as the show.
+        val from = panelView.alpha
+        return createRevealAnimator(panelView, from, HIDDEN, (FULL_EXIT_DURATION * (from - HIDDEN)).toLong())
+    }
+
+    /**
+     * Animates fade and slide together through one reveal value, so that they stay in step
+     * wherever the animation is cancelled.
+     */
+    private fun createRevealAnimator(panelView: View, from: Float, to: Float, durationInMillis: Long): Animator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { applyReveal(panelView, it.animatedValue as Float) }
+        animator.addListener(AnimatorEndListener(panelView))
+        animator.duration = durationInMillis
+        return animator
+    }
+
+    /**
+     * For example, a 200 px tall panel at reveal 0.25 has alpha 0.25 and translationY 150. The
+     * height is read on every call, because the panel may be laid out only after the start.
+     */
+    private fun applyReveal(panelView: View, reveal: Float) {
+        revealedView = panelView
+        panelView.alpha = reveal
+        panelView.translationY = panelView.height * (SHOWN - reveal)
     }
 
 
